Recovering a password by email handles failures far less well than recovering it by phone. When the email request fails, the user gets neither the offline notice nor the server's own error message that phone users see, and nothing is recorded for the attempt, successful or not. Email recovery should tell the user why it failed just as phone recovery does, falling back to the default error handling only when there is no such reason to show. Its outcomes should be recorded too, under event names separate from the phone ones, so existing phone figures keep their meaning. Phone recovery must behave as today.

The two recovery requests share a screen contract but not a failure contract. In postFindPasswordByEmail the subscriber overrides onNext alone: it calls super.onNext and then tells operatorView "ok". Any error therefore goes straight to whatever BaseSubscriber does in its own onError. The phone subscriber has its own onError, which checks connectivity, looks for a server message in an HTTP error, and only then gives up and delegates.

The gap is not a deliberate difference as far as I can tell from the code. Both requests go through LoginService, both yield a Result<Object>, and both end with the same "ok" for the view. Someone who mistypes an account when asking for a recovery email needs the server's explanation as much as someone who mistypes a verification code. The handling simply lives inside an anonymous class that belongs to the phone method, where the email method cannot reach it.

Take an email request that the server refuses with an HTTP error whose body is {"errors":[{"message":"user not found"}]}. Today the email path never reads that body itself; the HttpException goes to BaseSubscriber and no event is sent from here. With the shared handling, msg becomes "user not found", a toast shows it, and the email failure event carries it as the value of "失败原因". The same body on the phone path gives the same toast before and after, with the phone event name it already uses.

The second example is an offline device. Today the email failure again goes only to BaseSubscriber. Afterwards checkNet returns false, the toast reads "网络不可用", and the email failure event is recorded with that same text as its reason. The phone path already does exactly this, under "账号－找回－找回失败", and continues to.

The plainest fix would be to copy the phone onError into the email subscriber. I reject that because the order of checks and the fallback are the valuable part, and two copies of them would drift. Instead I give the existing anonymous subscriber a home of its own: a private method, recoverySubscriber, that returns it, with both public methods subscribing what it returns. The body of onNext and onError stays where it is in structure, so the phone behaviour is carried over rather than rewritten, which matters for error code that is awkward to exercise.

A helper that takes the throwable and reports whether it showed something was the other candidate. It would need each subscriber to keep its own onError and to remember to call super.onError when the helper declines. Keeping the whole subscriber together avoids that split, and super.onError inside reportFailure still means BaseSubscriber's handler because the code stays within an anonymous subclass of it.

The events need more thought than the toasts. If email outcomes were sent under "账号－找回－找回成功" and "账号－找回－找回失败", the phone numbers gathered so far would suddenly include a different population. There is also a difference in meaning: the email request sends only the login and no new password, so a result says that the request was accepted, not that the password has changed. Counting it as a completed recovery would overstate things. I therefore use "账号－找回－邮箱申请成功" and "账号－找回－邮箱申请失败" for email and leave the phone names character for character as they are.

Those names become four private constants at the top of the class, and recoverySubscriber takes the success and failure names as parameters. They are the only thing in which the two paths differ once the request is sent, so two strings are enough, and I see no need for a flag or a pair of subclasses. The parameters are final because the anonymous class captures them, which keeps the code valid on older Java language levels too.

There is one visible consequence for email callers beyond the new toast. When the device is offline, or when a server message has been shown, the error no longer reaches BaseSubscriber's onError. That is how the phone path works, and it prevents a second, generic message on top of the specific one. If BaseSubscriber also does some cleanup in onError, such as closing a progress indicator, email recovery would now skip it in those cases; that still has to be checked, though phone recovery already lives with the same behaviour.

Errors with no usable reason still fall through. A throwable that reaches reportFailure is recorded with String.valueOf of its message, so a null message becomes the text "null", and is then handed to super.onError. For email that means the default handling is kept for timeouts with a working connection, and probably for HTTP errors whose body cannot be parsed, with the failure event and a printed stack trace as the only additions.

On success the view must not notice anything. onNext still calls the base implementation first, then sends "ok", and only then records the event with an empty JSONObject. For email the event is new but comes last, so the screen has been told before any analytics call runs. The public method signatures do not change, and neither do the request parameters, so callers compile and call as before. The description at the head of the class says that the email path overrides only onNext, which would become false, so it has to be rewritten along with the code.

A test should pin the email path in four situations: a result, an offline failure, an HTTP error with a message, and some other throwable while online. For each it should check the toast, the event name and reason, and whether BaseSubscriber's onError is reached. The same four for phone, asserting the two existing event names literally, would guard against the paths being wired to each other's names. The utilities are reached through static calls, so this probably needs static mocking or a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Sends password-recovery requests through LoginService, either with the email as the login alone
  * or with the phone, country code, verification code and the new password twice, and tells the
- * shared operatorView "ok" when a result arrives. The email path overrides only onNext, so its
- * errors go to BaseSubscriber's own onError. The phone path also records success and failure
- * events through ZhugeUtil. On failure it first checks connectivity, then tries to show the first
- * server error message from an HTTP error body, and otherwise logs the throwable and hands it to
+ * shared operatorView "ok" when a result arrives. Both paths use the same subscriber, which also
+ * records success and failure events through ZhugeUtil, under separate event names for phone and
+ * email. On failure it first checks connectivity, then tries to show the first server error
+ * message from an HTTP error body, and otherwise logs the throwable and hands it to
  * BaseSubscriber's onError.
  */
 package com.evmerel.android.app.presenter.account;
@@ -29,18 +29,21 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class FindPasswordPresenter extends BasePresenter {
+    // The phone request carries the new password, so its result means the recovery is complete.
+    private static final String PHONE_SUCCESS_EVENT = "账号－找回－找回成功";
+    private static final String PHONE_FAILURE_EVENT = "账号－找回－找回失败";
+
+    // The email request carries only the login, so its result means no more than that the request
+    // was accepted. It is counted apart from the phone recoveries.
+    private static final String EMAIL_SUCCESS_EVENT = "账号－找回－邮箱申请成功";
+    private static final String EMAIL_FAILURE_EVENT = "账号－找回－邮箱申请失败";
+
     public void postFindPasswordByEmail(String email){
         Map<String,String> params = new HashMap<>(1);
         params.put("login",email);
-        // BaseSubscriber's onNext runs first, then the view gets the same "ok" key that the phone
-        // path sends.
-        Api.createRX(LoginService.class).postForgetPasswordByEmail(params).subscribe(new BaseSubscriber<Result<Object>>(){
-            @Override
-            public void onNext(Result<Object> objectResult) {
-                super.onNext(objectResult);
-                operatorView.onSuccess("ok");
-            }
-        });
+        // The view gets the same "ok" key and the user the same failure messages as on the phone
+        // path. Only the recorded event names differ.
+        Api.createRX(LoginService.class).postForgetPasswordByEmail(params).subscribe(recoverySubscriber(EMAIL_SUCCESS_EVENT,EMAIL_FAILURE_EVENT));
     }
 
 
@@ -54,7 +57,15 @@
 
         // The map holds exactly the five fields the mobile endpoint receives, with the phone sent
         // under the same "login" key as the email path.
-        Api.createRX(LoginService.class).postForgetPasswordByMobile(params).subscribe(new BaseSubscriber<Result<Object>>(){
+        Api.createRX(LoginService.class).postForgetPasswordByMobile(params).subscribe(recoverySubscriber(PHONE_SUCCESS_EVENT,PHONE_FAILURE_EVENT));
+    }
+
+    // Builds the subscriber for one recovery request. Both paths treat results and errors alike,
+    // so the caller only chooses the names under which the outcome is recorded. A failure whose
+    // reason has been shown to the user ends here, and any other one goes on to BaseSubscriber's
+    // onError.
+    private BaseSubscriber<Result<Object>> recoverySubscriber(final String successEvent,final String failureEvent){
+        return new BaseSubscriber<Result<Object>>(){
             @Override
             public void onNext(Result<Object> objectResult) {
                 super.onNext(objectResult);
@@ -62,7 +73,7 @@
                 // empty JSON object as its properties.
                 operatorView.onSuccess("ok");
                 //诸葛埋点
-                ZhugeUtil.getInstance().usualEvent("账号－找回－找回成功",new JSONObject());
+                ZhugeUtil.getInstance().usualEvent(successEvent,new JSONObject());
             }
 
             @Override
@@ -73,7 +84,7 @@
                 if (!NetWorkCheckUtil.getInstance().checkNet()){
                     BtToast.makeText("网络不可用");
                     //诸葛埋点
-                    ZhugeUtil.getInstance().oneElementObject("账号－找回－找回失败","失败原因","网络不可用");
+                    ZhugeUtil.getInstance().oneElementObject(failureEvent,"失败原因","网络不可用");
                 }else if (e instanceof HttpException){
                     try {
                         String json = ((HttpException) e).response().errorBody().string();
@@ -84,7 +95,7 @@
                         String msg = stringToArray(jsonObject.getString("errors"),ErrorMessage[].class).get(0).getMessage();
                         BtToast.makeText(msg);
                         //诸葛埋点
-                        ZhugeUtil.getInstance().oneElementObject("账号－找回－找回失败","失败原因",msg);
+                        ZhugeUtil.getInstance().oneElementObject(failureEvent,"失败原因",msg);
 
                     } catch (IOException e1) {
                         // IOException comes from reading the error body stream.
@@ -111,10 +122,10 @@
             // super.onError is BaseSubscriber's handler.
             private void reportFailure(Throwable e) {
                 //诸葛埋点
-                ZhugeUtil.getInstance().oneElementObject("账号－找回－找回失败","失败原因",String.valueOf(e.getMessage()));
+                ZhugeUtil.getInstance().oneElementObject(failureEvent,"失败原因",String.valueOf(e.getMessage()));
                 super.onError(e);
             }
-        });
+        };
     }
 
 }
